After a restart, the resumer only ever reschedules interrupted ResourceDiscovery tasks. Any other task type left "in-progress" is looked up and then silently left alone. Which task types get resumed is fixed in code, so supporting another type, or turning resumption off on one deployment, means changing and rebuilding this class.

The set of resumable task types should be configurable through Spring, the same way the two services are injected. When nothing is configured, behaviour must stay exactly as it is today, with only ResourceDiscovery resumed. An explicitly empty configuration should disable resumption.

Today the listener asks queryService for every task whose status is "in-progress" and walks the list. For each task with a positive id it fetches the scheduler information and throws if that is missing. It sets the status on that information object. Only then does it check `t instanceof ResourceDiscovery`. Only such tasks, and only when their lock is not held, get `setRunScheduledTaskImmediately(true)` and a call to `iiifSchedulerService.reschedule`. Every other type of interrupted task costs a scheduler lookup and then nothing happens to it.

The cause of the rigidity is the hard-coded instanceof. Choosing which task types are safe to resume is a deployment decision: a type is resumable if it can cope with being rerun after an interrupted run. Yet it is baked into the listener. The class already receives its collaborators by setter injection, so the natural home for this choice is one more injected property.

I considered a boolean switch to turn resumption on or off. I also considered an overridable protected method that subclasses replace. A boolean covers only the "turn it off" case and still leaves ResourceDiscovery as the only candidate. A subclass means a new class per deployment just to change a list of types. A list of classes covers both needs. Spring already converts fully qualified class names to `Class` objects, so a bean definition can list the types directly. An empty list says "resume nothing", and the default list says "resume ResourceDiscovery".

I type the property as `List<Class<?>>` rather than bounding it to IiifTask subtypes. The existing check only shows that ResourceDiscovery can be tested against an IiifTask reference. Whether it formally extends the interface still has to be checked, and the looser type compiles either way. The membership test uses `Class.isInstance`, which matches instanceof semantics, subclasses included. So the default behaves exactly as the current check. A null entry in a configured list is skipped rather than blowing up the loop. A null task is treated as not resumable.

The default has to be a fresh list, not a shared constant. Callers that receive it could otherwise alter it for every instance. I build it in a small static factory method and use that both for the field initialiser and for the setter when it receives null. The setter copies whatever list it is given so later changes to the caller's list do not leak in. The getter hands out an unmodifiable view, so the configured set cannot be changed behind the listener's back. That needs `ArrayList` and `Collections` imported.

Null versus empty needs a clear rule. Passing null to the setter restores the default, which is the least surprising outcome for a property that has been nulled by accident. An empty list is an explicit choice meaning no type is resumable. In that case there is no point querying for in-progress tasks and fetching scheduler information for each one only to discard it. So onApplicationEvent returns early with a debug line before the first query. This changes nothing for a default setup because the default list is never empty.

Inside the loop the only behavioural change is replacing `t instanceof ResourceDiscovery` with the new check. The status assignment, the lock check and the reschedule call stay where they are. The per-task try/catch still logs and moves on. The comment above the check currently says only ResourceDiscovery tasks reach reschedule, and that becomes false, so it has to say "configured types, ResourceDiscovery by default". The class header comment also describes ResourceDiscovery as the sole target and lists both services as the injected properties. It needs to mention the new property and that it, too, must be set before the refresh event.

Two examples. Take a ResourceDiscovery task with id 5 whose lock is free and a default configuration. Today it is looked up, marked, and rescheduled to run immediately. With the new lines the default list contains ResourceDiscovery.class, isInstance is true, and the same reschedule happens. Now take an interrupted task of some other IiifTask implementation, id 7. Today it is looked up and dropped. With that class added to the configured list, it passes the check. If its lock is free, it is rescheduled exactly as ResourceDiscovery would be. With an empty list, neither task is touched and queryService is not called at all.

Edge cases worth noting: a task with id 0 or below is still skipped before any type check. A configured type whose lock is held is still left alone. A missing scheduler entry still throws inside the try and is logged with the task URI, whatever non-empty list of types is configured. The existing getters and setters keep their names and signatures, so bean definitions that only wire the two services keep working unchanged.

A test should pin down four things. A default-constructed listener reschedules an unlocked ResourceDiscovery task and ignores other types. A configured extra type is rescheduled. An empty list makes no call to queryService. Setting null brings back the ResourceDiscovery-only default. It should also check that the list returned by the getter rejects modification and that changing the list passed to the setter afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * On each Spring context refresh, looks up tasks whose status is "in-progress" and reschedules
- * ResourceDiscovery tasks whose lock is not held so they run immediately. Both services come by
- * setter injection and must be set before the refresh event fires, because onApplicationEvent uses
- * queryService at once.
+ * tasks of the resumable types whose lock is not held so they run immediately. The resumable types
+ * default to ResourceDiscovery and can be replaced through setResumableTaskTypes; an empty list
+ * disables resumption. Both services and the resumable types come by setter injection and must be
+ * set before the refresh event fires, because onApplicationEvent uses them at once.
  */
 package com.selmevia.publisher.distribution.listener;
 
@@ -14,6 +15,8 @@
 import com.selmevia.publisher.distribution.task.IiifTask;
 import com.selmevia.publisher.distribution.task.ResourceDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,10 +31,19 @@
 	protected IiifQuartzSchedulerService iiifSchedulerService = null;
 	protected IiifQuartzQueryService queryService = null;
 	
+	// Task types that are rescheduled when found "in-progress"; ResourceDiscovery unless configured.
+	protected List<Class<?>> resumableTaskTypes = defaultResumableTaskTypes();
+	
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
+		
+		// With no resumable types configured nothing could be rescheduled, so skip the lookups.
+		if(resumableTaskTypes.isEmpty()) {
+			logger.debug("No resumable task types configured; skipping task resumption");
+			return;
+		}
 		
 		// The result may be null, which both the debug line and isNotEmpty handle.
 		List<IiifTask> brokenTasks = queryService.getScheduledTaskByStatus(null, null, "in-progress", true);
@@ -52,10 +64,10 @@
 						if (schedulerInformation == null) {
 							ExceptionUtil.throwLASException("error.specified-job-does-not-exist-for-reschedule");
 						}
-						// Status is set for every task found, but only ResourceDiscovery tasks
-						// reach reschedule.
+						// Status is set for every task found, but only tasks of the resumable types
+						// (ResourceDiscovery by default) reach reschedule.
 						schedulerInformation.setStatus("in-progress");
-						if(t instanceof ResourceDiscovery) {
+						if(isResumable(t)) {
 							
 							String taskName = schedulerInformation.getTaskName();
 	
@@ -94,5 +106,40 @@
 	public void setIiifSchedulerService(IiifQuartzSchedulerService iiifSchedulerService) {
 		this.iiifSchedulerService = iiifSchedulerService;
 	}
+	
+	public List<Class<?>> getResumableTaskTypes() {
+		return Collections.unmodifiableList(resumableTaskTypes);
+	}
+
+	// null restores the default (ResourceDiscovery only); an empty list disables resumption.
+	public void setResumableTaskTypes(List<Class<?>> resumableTaskTypes) {
+		if(resumableTaskTypes == null) {
+			this.resumableTaskTypes = defaultResumableTaskTypes();
+		} else {
+			this.resumableTaskTypes = new ArrayList<Class<?>>(resumableTaskTypes);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//                       Resumable task types                         //
+	////////////////////////////////////////////////////////////////////////
+
+	protected static List<Class<?>> defaultResumableTaskTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(ResourceDiscovery.class);
+		return types;
+	}
+
+	protected boolean isResumable(IiifTask task) {
+		if(task == null) {
+			return false;
+		}
+		for(Class<?> type : resumableTaskTypes) {
+			if(type != null && type.isInstance(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
